Effects describe their assets per frame orientation, but the model gives callers no single way to ask "what should I use for this frame shape?". Square and portrait come back as typed values. The landscape pair comes back as raw JSON objects, so a numeric size arrives as a Double, and every caller has to repeat its own null and type checks. Blank references also count as present.

The model should answer for a requested orientation:
- whether an effect supports it
- its asset reference and a whole-number size
- a sensible square fallback
- which catalogue effects are usable

The existing raw getters must stay as they are.

Right now the model is a plain Gson target. `AssetsModel` holds three lists. `Effect` stores two typed pairs for square and portrait frames: a String reference and a boxed Integer size. The landscape pair, `landscapeAssets` and `landscapeAssetsSize`, is declared as Object. Gson fills an Object field with whatever the JSON holds, so a size of 2048576 arrives as the Double 2048576.0, and a reference can be a String, a number, a map, a list or null. The existing comments already warn that casting the size to Integer throws a ClassCastException.

The gap shows up in how effects are consumed. The listener that receives the loaded model walks `getEffect()` and checks `getPortraitAssets() != null` and `getSquareAssets() != null` itself. It probably repeats that kind of branching for whatever frame shape the editor is rendering. Landscape would need an `instanceof` check on both fields plus a numeric conversion, and nothing in the model offers that.

There is a second gap. A reference that is an empty or whitespace-only string passes a `!= null` test, so an effect with `"square_assets": ""` looks usable although there is nothing to download.

What I want is a small orientation vocabulary on the model itself. I will add a public nested enum inside `AssetsModel` with SQUARE, PORTRAIT and LANDSCAPE. Each constant corresponds to one pair of keys in the effect JSON. Callers have to name it to pass it, so it is part of the surface.

On `Effect` I add these methods:
- `hasAssetsFor` and `getAssetsFor` report and return the reference for an orientation.
- `getAssetsSizeFor` returns the size.
- `resolveOrientation` picks the orientation to actually use.
- `getAvailableOrientations` lists what the effect supports.

On the outer class, `getEffectsFor(orientation, allowSquareFallback)` filters the catalogue.

For the landscape pair I add two typed accessors next to the raw ones. `getLandscapeAssetsText` returns the value only when it is a String that is not blank, and null for every other shape. `getLandscapeAssetsSizeValue` turns a Number, or a numeric String, into an Integer when it is a finite whole value inside int range, and returns null otherwise.

I considered changing the field types to String and Integer. Gson would then fail the whole parse if the server ever sends a non-integral size or a nested object or array there, and the raw getters would return different types. Keeping the fields and getters as Object, and layering conversion on top, leaves every existing call site compiling and behaving exactly as before.

Some worked examples of the conversion:
- `"landscape_assets_size": 2048576`: `getLandscapeAssetsSize()` still returns the Double 2048576.0. `getLandscapeAssetsSizeValue()` returns 2048576, and so does `getAssetsSizeFor(LANDSCAPE)`.
- `"landscape_assets_size": "12.5"`: the raw getter returns the String "12.5". The typed one returns null because the value is not whole.
- `"landscape_assets_size": {}`: the raw getter gives a map, and the typed one gives null.

Strings go through `Double.parseDouble` after trimming, so "2048576" and "2048576.0" both convert. NaN and infinities, which that parser also accepts, are rejected explicitly along with anything outside the int range. A NumberFormatException from a non-numeric string becomes null rather than escaping, which matches how a missing key already looks.

Presence is decided by one private helper: a reference counts only if it is non-null and not blank after trimming. It applies to all three orientations, so square and portrait get the same treatment as landscape. With `"square_assets": ""`, `getSquareAssets()` still returns the empty string as today, but `hasAssetsFor(SQUARE)` is false.

I deliberately do not apply this to the raw getters. A caller that checks `!= null` today keeps seeing what it sees. Only the new methods judge blankness.

Sizes are handled separately from presence. `getAssetsSizeFor` returns the stored boxed value for square and portrait, which may be null even when the reference is present. The comment says so, so nobody unboxes blindly.

The fallback rule is the decision most likely to be debated. The ways this catalogue is structured suggest square assets are the common denominator: the listener checks square alongside portrait, and `Sticker` has a single asset with no orientation variants. So `resolveOrientation` returns the requested orientation when present, otherwise SQUARE when square is present, otherwise null.

I keep the fallback opt-in at the catalogue level through the boolean on `getEffectsFor`. A caller building a strict landscape-only list can say so. A caller that just wants everything renderable in a landscape frame, possibly letterboxed from square, can ask for that. Passing a null orientation is not meaningful; the switch will throw, and I document that the argument is required rather than inventing a default.

`getEffectsFor` always returns a new ArrayList. When the effect key was absent, the result is empty instead of null. Null elements, which Gson produces for JSON nulls inside the array, are skipped. Effects are added in catalogue order.

This differs on purpose from `getEffect()`, which keeps returning the live list or null exactly as documented. The effect field comment now points at the new method as the null-safe alternative. Mutating the returned list does not touch the model, although the Effect objects inside are shared.

There is an example for the catalogue filter. Take a catalogue with two effects. The first has square "a.zip" and landscape null. The second has portrait "b.zip" and landscape "c.zip".
- `getEffectsFor(LANDSCAPE, false)` returns only the second.
- `getEffectsFor(LANDSCAPE, true)` returns both, because the first resolves to SQUARE.
- `getEffectsFor(PORTRAIT, true)` also returns both.

Today, getting the landscape answer requires hand-written type checks on `getLandscapeAssets()`.

Several comments become false or incomplete, and they have to be mended:
- The header says the types hold no logic. It now needs to say that the raw getters still do, while `Effect` and the model add orientation helpers.
- The landscape field comment says callers must check the runtime type. It now points to the typed accessors.
- The `getLandscapeAssetsSize` comment keeps its ClassCastException warning and names the converting alternative.
- The `Effect` class comment mentions the orientation lookups.

The only new import is `java.util.ArrayList`. Everything else uses the standard library already available.

Nothing about the JSON format changes. No `@SerializedName` is touched, the enum is not a serialized field, and `MusicCategory`, `Music` and `Sticker` are untouched. The music and sticker loaders keep their current behaviour.

Tests should pin down the following:
- Numeric conversion: whole Double, numeric string, non-whole value, NaN string, out-of-range value and non-scalar values.
- Blank strings are not present for each orientation, while the raw getters still return them.
- Fallback returns SQUARE only when the requested orientation is missing and square exists, and null when neither exists.
- `getEffectsFor` returns an empty list for a model without the effect key and skips null elements.
- The raw landscape getters still return the Double that Gson produced.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed asset catalogue. Gson fills the three top-level lists from the JSON keys effect,
  * sticker and MusicCategory, turning each list element into an Effect, Sticker or MusicCategory,
- * and each MusicCategory nests its own list of Music tracks. These types hold no logic: each
- * getter returns the stored reference and each setter replaces it, so a list obtained from a
- * getter is the same object the model holds. A list whose key is absent from the JSON stays null
- * rather than empty.
+ * and each MusicCategory nests its own list of Music tracks. Each plain getter returns the stored
+ * reference and each setter replaces it, so a list obtained from a getter is the same object the
+ * model holds. A list whose key is absent from the JSON stays null rather than empty. On top of
+ * the raw fields, Effect and the model offer orientation-aware lookups that convert the untyped
+ * landscape values and treat blank asset references as absent; these never alter stored data.
  */
 package com.dravotor.videoeditor.photovideomaker.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,8 +17,19 @@
 public class AssetsModel {
 
     /**
+     * Frame shapes an effect can supply assets for. Each constant maps to one pair of asset and
+     * size keys in the effect JSON.
+     */
+    public enum Orientation {
+        SQUARE,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
      * Each element of the JSON effect array becomes one Effect; the list stays null when the key
-     * is missing, so callers check before iterating.
+     * is missing, so callers check before iterating, or use getEffectsFor, which never returns
+     * null.
      */
     @SerializedName("effect")
     private List<Effect> effect = null;
@@ -54,9 +67,37 @@
     }
 
     /**
+     * Returns the effects that can be drawn in the given orientation, in catalogue order. With
+     * allowSquareFallback set, an effect lacking assets for that orientation is still included
+     * when it has square assets. The result is a new list, empty rather than null when the effect
+     * key was absent, null elements are skipped, and changing the list does not touch the model.
+     * The orientation must not be null.
+     */
+    public List<Effect> getEffectsFor(Orientation orientation, boolean allowSquareFallback) {
+        List<Effect> result = new ArrayList<>();
+        if (effect == null) {
+            return result;
+        }
+        for (Effect item : effect) {
+            if (item == null) {
+                continue;
+            }
+            boolean usable = allowSquareFallback
+                    ? item.resolveOrientation(orientation) != null
+                    : item.hasAssetsFor(orientation);
+            if (usable) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One effect entry: a thumbnail, a name, an id, and asset references with sizes for square,
      * portrait and landscape frames. The boxed Integer fields stay null when their key is absent,
-     * so unboxing them to int throws a NullPointerException.
+     * so unboxing them to int throws a NullPointerException. The orientation lookups answer for
+     * any Orientation in one way: a blank reference counts as absent, the landscape values are
+     * converted to String and Integer, and a missing orientation can fall back to square.
      */
     public static class Effect {
 
@@ -75,7 +116,8 @@
         /**
          * The landscape pair is typed Object, so Gson stores whatever the JSON holds: null, a
          * String, a Double for any number, or a map or list for nested values. Callers must check
-         * the runtime type before using it.
+         * the runtime type before using the raw getters, or use getLandscapeAssetsText and
+         * getLandscapeAssetsSizeValue, which do the conversion.
          */
         @SerializedName("landscape_assets_size")
         private Object landscapeAssetsSize;
@@ -134,7 +176,7 @@
 
         /**
          * Returns the raw Object Gson produced; a numeric size arrives as a Double, so casting it
-         * to Integer throws a ClassCastException.
+         * to Integer throws a ClassCastException. getLandscapeAssetsSizeValue converts it instead.
          */
         public Object getLandscapeAssetsSize() {
             return landscapeAssetsSize;
@@ -152,12 +194,125 @@
             this.landscapeAssets = landscapeAssets;
         }
 
+        /**
+         * Returns the landscape asset reference when the JSON held a non-blank string, and null
+         * for an absent key, a blank string or any non-string value.
+         */
+        public String getLandscapeAssetsText() {
+            if (landscapeAssets instanceof String && isPresent((String) landscapeAssets)) {
+                return (String) landscapeAssets;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the landscape size as a whole number. A Double from Gson or a numeric string is
+         * accepted when it holds a finite whole value within int range; anything else gives null.
+         */
+        public Integer getLandscapeAssetsSizeValue() {
+            return toWholeInteger(landscapeAssetsSize);
+        }
+
         public Integer getId() {
             return id;
         }
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * Reports whether this effect has a non-blank asset reference for the orientation.
+         */
+        public boolean hasAssetsFor(Orientation orientation) {
+            return getAssetsFor(orientation) != null;
+        }
+
+        /**
+         * Returns the asset reference for the orientation, or null when it is absent, blank or,
+         * for landscape, not a string. The orientation must not be null.
+         */
+        public String getAssetsFor(Orientation orientation) {
+            switch (orientation) {
+                case SQUARE:
+                    return isPresent(squareAssets) ? squareAssets : null;
+                case PORTRAIT:
+                    return isPresent(portraitAssets) ? portraitAssets : null;
+                case LANDSCAPE:
+                    return getLandscapeAssetsText();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the stored size for the orientation; landscape goes through the same conversion
+         * as getLandscapeAssetsSizeValue. The result may be null even when assets are present.
+         */
+        public Integer getAssetsSizeFor(Orientation orientation) {
+            switch (orientation) {
+                case SQUARE:
+                    return squareAssetsSize;
+                case PORTRAIT:
+                    return portraitAssetsSize;
+                case LANDSCAPE:
+                    return getLandscapeAssetsSizeValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks the orientation whose assets should be used for a frame of the requested
+         * orientation: the requested one when present, otherwise square when present, otherwise
+         * null.
+         */
+        public Orientation resolveOrientation(Orientation requested) {
+            if (hasAssetsFor(requested)) {
+                return requested;
+            }
+            if (hasAssetsFor(Orientation.SQUARE)) {
+                return Orientation.SQUARE;
+            }
+            return null;
+        }
+
+        /**
+         * Lists the orientations this effect has assets for, in SQUARE, PORTRAIT, LANDSCAPE order.
+         * The list is new on every call and empty when no reference is present.
+         */
+        public List<Orientation> getAvailableOrientations() {
+            List<Orientation> available = new ArrayList<>();
+            for (Orientation orientation : Orientation.values()) {
+                if (hasAssetsFor(orientation)) {
+                    available.add(orientation);
+                }
+            }
+            return available;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static Integer toWholeInteger(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
         }
 
     }
